When a user's remote monitoring has run past its end time, StartEmergencyTask asks once for an emergency alert. If that request fails, the task logs the error and finishes, so one brief failure can leave an overdue user without an alert. A failed creation should be attempted again a small, fixed number of times before the task gives up. Completion must still be reported once, after the alert exists or the last attempt has failed. Only the final failure should be logged as an error; earlier ones belong at debug level. A failed monitoring load should still end the task.

The branch that matters runs when endTime is non-null and earlier than System.currentTimeMillis(). At that point the task already knows that the user is overdue, and it calls createEmergencyAlertUseCase.createAlert(null) exactly once. If the callback carries an ErrorResult, the exception is logged at level E and notifyResult() follows. The comment beside that log call says outright that a failed creation is not retried.

That is the weakest point of the task, because every earlier step exists only to reach this request. A single failed call discards a decision that has already been made correctly. Another run of the task may repair this later, but that depends on when DataSyncService starts it again, and I would have to check that schedule. A short failure should not have to wait for it, so the task itself should try again.

I bound the work with a constant, MAX_CREATE_ATTEMPTS, set to 3, which counts the first request as well. Three is a judgement rather than a measured value. It gives a passing fault two further chances, and it keeps the task short when the backend is really refusing. I leave the constructor as it is, because DataSyncService builds StartEmergencyTask directly and has no reason to choose this number.

A callback API cannot be retried with a plain loop, since the outcome is only known inside the lambda. The request therefore needs a name so that its own callback can start it again. I move it into a private function, requestEmergencyAlert(attempt), and the overdue branch calls it with attempt = 1. The attempt number travels as a parameter and not as a property, so each run of execute starts its own count and two overlapping runs cannot disturb each other. This also takes the longest block out of the most deeply nested part of execute.

Inside the function, a failure with attempt below MAX_CREATE_ATTEMPTS is logged, the next request is started, and return@createAlert leaves the current callback. Every other outcome falls through to the single notifyResult() at the end of the callback. The early return is essential: without it, the failed first attempt would report completion while the second was still running, and later attempts would report it again. If the use case invokes its callback synchronously, the calls nest, but never deeper than three requests.

Take an endTime of 1000 with the clock at 2000, and suppose that the first request fails and the second would succeed. Today the first failure is logged as "Fail when try to create emergency from task" at level E, notifyResult() runs, and no second request is made. With the new function, the first failure is logged at level D, attempt 2 is sent, "Emergency alert created success" is tracked, and notifyResult() runs once. If all three requests fail, there are two debug entries, then the existing error message with the third exception, then one notifyResult().

I considered waiting between attempts. That would help with a longer outage, but it needs a timer, and notifyResult() would then probably run on a different thread from the one it uses now. It would also hold the task open for longer, which whoever waits for the result may not expect. Immediate attempts stay within the existing callback flow. The cost is that a device which is fully offline probably uses up all three quickly, and then the outcome is the same as today: an error log and a finished task.

Repeating a creation request carries one risk. If the backend stores the alert but the reply is lost, the task sees an ErrorResult and asks again, which could produce a second alert unless the backend merges them. That still has to be checked on the server side. For a person whose monitoring has expired, I consider a possible duplicate more acceptable than no alert at all, and the low limit keeps the number of duplicates small.

I do not extend the retry to the dashboard load. When the load fails there is no endTime, so nothing yet says that an alert is due, and that branch keeps logging "Fail when try to get monitoring" and finishing. A comment there records the distinction, so that the asymmetry does not look like an oversight. The description at the top also has to change, because it should now say that a failed creation is repeated and that notifyResult comes after the last attempt. The intermediate failures go to level D so that an error entry for creation still means that this run ended without a confirmed alert.

A test should use a fake CreateAlertUseCase that returns a scripted series of results. Success on the first call must give one request and one completion. One failure followed by success must give two requests, no error-level entry and one completion. Constant failure must give exactly three requests, one error-level entry and one completion, and the completion must not arrive before the third callback. A further case with a failed load should confirm that createAlert is never called, and that the task still completes.

@@ -2,9 +2,10 @@
  * Creates an emergency alert when a logged-in user's remote monitoring has an end time already in
  * the past. It checks login state, then loads the dashboard, and creates an alert only when the
  * loaded monitoring has a non-null endTime earlier than now. Every other outcome is logged and
- * ends the task. Each branch calls notifyResult once its work is done, including after alert
- * creation succeeds or fails, so resultCallback fires on every path. tracker is used on the first
- * line, so it must be assigned before execute runs.
+ * ends the task. A failed alert creation is repeated at once, up to MAX_CREATE_ATTEMPTS requests
+ * in total. Each branch calls notifyResult once its work is done, which for alert creation means
+ * after it succeeds or the last attempt fails, so resultCallback fires on every path. tracker is
+ * used on the first line, so it must be assigned before execute runs.
  */
 package app.emergency.task
 
@@ -23,6 +24,11 @@
    private val checkIfIsLoggedUseCase: PlaceFlagFlow,
     private val getRemoteMonitoringUseCase: LoadDashboardUseCase
 ) : EmergencyTask() {
+
+    private companion object {
+        // Counts every creation request of one run, including the first.
+        const val MAX_CREATE_ATTEMPTS = 3
+    }
 
     override fun execute() {
         tracker.track("StartEmergencyTask", "started")
@@ -46,24 +52,7 @@
                                 if (endTime != null && endTime < System.currentTimeMillis()) {
                                     tracker.track("StartEmergencyTask", "create alert")
 
-                                    // notifyResult waits for this callback, so completion is
-                                    // reported only after creation succeeds or fails.
-                                    createEmergencyAlertUseCase.createAlert(null) { event ->
-                                        when (val alertResult = event.result) {
-                                            is SuccessResult -> {
-                                                val alert : Alert = alertResult.value
-                                                tracker.track("StartEmergencyTask", "Emergency alert created success")
-                                            }
-                                            is ErrorResult -> {
-                                                val e = alertResult.exception
-                                                // A failed creation is logged at level E and not
-                                                // retried.
-                                                tracker.logException(Logger2.Level.E, "Fail when try to create emergency from task", e, "StartEmergencyTask")
-                                            }
-                                        }
-
-                                        notifyResult()
-                                    }
+                                    requestEmergencyAlert(attempt = 1)
                                 } else {
                                     tracker.track("StartEmergencyTask", "The endtime is null or ")
                                     notifyResult()
@@ -81,6 +70,8 @@
                         }
                         is ErrorResult -> {
                             val e = result.exception
+                            // Only alert creation is repeated. Without a loaded endTime nothing
+                            // says that an alert is due, so a failed load ends the task.
                             tracker.logException(Logger2.Level.E, "Fail when try to get monitoring", e, "StartEmergencyTask")
                             notifyResult()
                         }
@@ -94,4 +85,33 @@
             }
         }
     }
+
+    // Requests the alert and, when that fails, requests it again until MAX_CREATE_ATTEMPTS is
+    // reached. notifyResult waits for the last callback, so completion is reported only after
+    // creation succeeds or no attempt is left.
+    private fun requestEmergencyAlert(attempt: Int) {
+        createEmergencyAlertUseCase.createAlert(null) { event ->
+            when (val alertResult = event.result) {
+                is SuccessResult -> {
+                    val alert : Alert = alertResult.value
+                    tracker.track("StartEmergencyTask", "Emergency alert created success")
+                }
+                is ErrorResult -> {
+                    val e = alertResult.exception
+
+                    if (attempt < MAX_CREATE_ATTEMPTS) {
+                        tracker.logException(Logger2.Level.D, "Attempt $attempt of $MAX_CREATE_ATTEMPTS to create emergency from task failed, trying again", e, "StartEmergencyTask")
+                        requestEmergencyAlert(attempt + 1)
+                        // The next attempt reports completion, so this one must not.
+                        return@createAlert
+                    }
+
+                    // Level E is kept for the failure that leaves the run without an alert.
+                    tracker.logException(Logger2.Level.E, "Fail when try to create emergency from task", e, "StartEmergencyTask")
+                }
+            }
+
+            notifyResult()
+        }
+    }
 }
